The flash charge tests can pass without proving what they claim. The test for a wrong SMS code only looks at the toast and at step three still being open, so it would stay green if the rejected code had added a card or opened flash charge all the same. The cancel test accepts any toast as the answer to its first tap, including one left over from an earlier step. Each of these outcomes should be tied to the tap that causes it and confirmed against what the subscriber really has afterwards, without dropping any present check.

The wrong-code test is called aWrongSmsCodeOpensNothing, but its checks stop at the surface. It waits for 验证码错误，请重新输入, compares the latest toast with the same text, and asserts that step three is not finishing. None of that says whether a card was added or flash charge was opened. The name promises something about the subscriber, and the body only speaks about the screen.

A concrete case shows the gap. Suppose the app sends 000000 for a subscriber whose code is different, the answer carries the error text, and the card is stored anyway. Under the present lines the toast matches, isFinishing() is false, and the test passes. With the state checked afterwards, a freshly built card list for that subscriber never shows its add button, because that button appears only when there is no card. The test then fails, which is what it is for.

The cancel test has a different fault, in how it waits. After the first tap it waits until getTextOfLatestToast() is not null, then compares the text with 您尚未开通闪充. The condition holds for any toast at all. If signing in or any other earlier step has left one, the wait ends at once, before the answer to the tap has arrived, and the comparison runs against the old text. The result is a failure that has nothing to do with cancelling. Whether sign-in shows a toast today still has to be checked, but the test should not depend on it.

I could simply wait for the expected text, as the wrong-code test does already. That cures the early end of the wait, but it leaves the opposite hole: the same text shown earlier would satisfy the check without the tap doing anything. This matters as soon as one test cancels twice, since 您尚未开通闪充 can then be an answer that is already on record. So I clear the recorded toasts with ShadowToast.reset() immediately before the tap, then wait for the expected text and assert it. Reset, tap, wait and comparison belong together, so they go into one helper, assertTapShows, which both the wrong code and the cancelling use.

For the first cancel, take a leftover toast with some text X. Under the present lines the wait returns immediately and assertEquals compares 您尚未开通闪充 with X. Under the new lines X is discarded before the click, the latest toast is null until something new appears, and the wait continues until the expected message is there. If it never comes, the check still fails, either in the wait or in the assertEquals that follows it. I keep that assertion because it names both texts when it fails.

To confirm the state I use two views of it that the class already knows how to read. A fresh MyBankActivity with a visible add button means no card, and a cancel that reports 您尚未开通闪充 means flash charge is not open. Asking both is worthwhile: the list speaks of the card, the cancel screen speaks of the service, and a fault could probably leave one without the other. I put the pair into assertNothingOpen. Asking the backend stub directly would be shorter, but I would need a query on it that I do not know to exist, and going through the screens also covers what the user sees.

The same pair fits the end of the cancel test. Today it builds a fresh list and waits for the add button, and that check stays, now inside emptyCardList. On top of it comes a third cancel, which must find nothing left to close. The first successful cancel must still show 闪充已关闭 and finish its screen; I wait for the toast first and then for isFinishing, and assert the latter explicitly instead of leaving it to the wait alone.

The wrong-code test also gains a check that step three starts no other screen. isFinishing() being false does not exclude that: an activity can start the card list and stay open underneath. shadowOf is already imported, so getNextStartedActivity() on step three must be null. I read it right after the toast, before any further screen is built, so nothing the later checks open can interfere with it. This needs the assertNull import.

toStepThree starts from the same empty list, with its own copy of the build and the wait for the add button. I let it call emptyCardList too and tap the button on the returned activity. The walk stays the same, with the one gain that the precondition is now asserted and not only awaited.

What these tests should pin down, then, is that a refused code leaves the subscriber with no card, no flash charge and no new screen, and that a cancel which succeeds really leaves nothing open. The comment at the top of the file describes a wrong code only by the open screen and the toast, so I extend it to mention the subscriber's state.

@@ -3,13 +3,15 @@
  * walks from the empty card list through the flash charge choices, step one with a debit card
  * number and step two with holder and phone, and returns step three, where each test enters an SMS
  * code. A right code opens flash charge and leads back to the card list; a wrong one leaves step
- * three open with a toast. Cancelling is tried before and after a card exists, and a credit card's
+ * three open with a toast, and the subscriber without a card or flash charge. Cancelling is tried
+ * before a card exists, while one does and once more after it is gone, and a credit card's
  * expiry and security code are checked in the extras step two passes to step three.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.jdxt.app.CarrierFlows.await;
@@ -67,11 +69,13 @@
 		SignedInHome.signIn("18600000003", "112358");
 		AddBankThreeActivity three = toStepThree();
 		((EditText) three.findViewById(R.id.smsYanzhengMaEditText)).setText("000000".equals(BACKEND.smsCode("13912345678")) ? "111111" : "000000");
-		three.findViewById(R.id.add_bank_three_but).performClick();
-		await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		// The step-three screen stays open, so the user can enter the code again.
+		assertTapShows(three.findViewById(R.id.add_bank_three_but), "验证码错误，请重新输入");
+		// The step-three screen stays open and starts no other, so the user can enter the code
+		// again.
 		assertFalse(three.isFinishing());
+		assertNull(shadowOf(three).getNextStartedActivity());
+		// The toast alone does not prove the refusal: the subscriber must be left as before.
+		assertNothingOpen();
 	}
 
 	@Test
@@ -79,10 +83,7 @@
 		SignedInHome.signIn("18600000001", "135790");
 		// This subscriber has no card yet, so cancelling only reports that flash charge is not
 		// open.
-		CancelFlashRechargeActivity none = Robolectric.buildActivity(CancelFlashRechargeActivity.class).setup().get();
-		none.findViewById(R.id.cancelFlashRechargeBtn).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您尚未开通闪充", ShadowToast.getTextOfLatestToast());
+		cancelFlashCharge("您尚未开通闪充");
 
 		// A card is then added, so the second cancel finds flash charge open.
 		AddBankThreeActivity three = toStepThree();
@@ -90,16 +91,12 @@
 		three.findViewById(R.id.add_bank_three_but).performClick();
 		SignedInHome.next(three, MyBankActivity.class);
 
-		CancelFlashRechargeActivity cancel = Robolectric.buildActivity(CancelFlashRechargeActivity.class).setup().get();
-		cancel.findViewById(R.id.cancelFlashRechargeBtn).performClick();
+		CancelFlashRechargeActivity cancel = cancelFlashCharge("闪充已关闭");
 		await(cancel::isFinishing);
-		assertEquals("闪充已关闭", ShadowToast.getTextOfLatestToast());
-		// After cancelling, a freshly built card list shows the add button again, the state
-		// toStepThree starts from.
-		MyBankActivity list = Robolectric.buildActivity(MyBankActivity.class).setup().get();
-		View add = list.findViewById(R.id.add_bank_but);
-		await(() -> add.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertTrue(cancel.isFinishing());
+		// After cancelling, the card list is back in the state toStepThree starts from, and
+		// another cancel finds nothing to close.
+		assertNothingOpen();
 	}
 
 	@Test
@@ -120,14 +117,42 @@
 		assertEquals("123", three.getStringExtra("banklastnum"));
 	}
 
-	/** From the empty card list: the flash charge choices, then the card number, then holder and phone. */
-	private static AddBankThreeActivity toStepThree() throws Exception {
+	/** Taps the button and checks that this tap brings the toast: those shown before do not count. */
+	private static void assertTapShows(View button, String toast) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancels flash charge on a fresh screen, which must answer with the toast. */
+	private static CancelFlashRechargeActivity cancelFlashCharge(String toast) throws Exception {
+		CancelFlashRechargeActivity cancel = Robolectric.buildActivity(CancelFlashRechargeActivity.class).setup().get();
+		assertTapShows(cancel.findViewById(R.id.cancelFlashRechargeBtn), toast);
+		return cancel;
+	}
+
+	/** The subscriber has neither a card in the list nor flash charge to cancel. */
+	private static void assertNothingOpen() throws Exception {
+		emptyCardList();
+		cancelFlashCharge("您尚未开通闪充");
+	}
+
+	/** A fresh card list of a subscriber without a card. */
+	private static MyBankActivity emptyCardList() throws Exception {
 		// The add button is awaited because it is shown only after the list's load, when the
 		// subscriber has no card.
 		MyBankActivity list = Robolectric.buildActivity(MyBankActivity.class).setup().get();
 		View add = list.findViewById(R.id.add_bank_but);
 		await(() -> add.getVisibility() == View.VISIBLE);
-		add.performClick();
+		assertEquals(View.VISIBLE, add.getVisibility());
+		return list;
+	}
+
+	/** From the empty card list: the flash charge choices, then the card number, then holder and phone. */
+	private static AddBankThreeActivity toStepThree() throws Exception {
+		MyBankActivity list = emptyCardList();
+		list.findViewById(R.id.add_bank_but).performClick();
 		UnionPayCardActivity choices = SignedInHome.next(list, UnionPayCardActivity.class);
 		Button second = choices.findViewById(R.id.flashrecharge_item2);
 		// The choices load their texts; the second one must be filled before it is tapped, and its
